When SOS or the flashlight is on and the user taps a light function in the grid, the new screen opens while the old light keeps running and its button stays selected. Opening a function should put that light out first, so two light effects never compete.

Tapping a grid item looks up the FunctionItem, logs it and calls OpenLightActivity.startActivity with its type. Nothing in that handler looks at sosButton or flashlightButton, so an SOS signal or steady light started from this screen carries on behind the opened one. At least some of the functions probably drive the same lamp, so the two would interfere, and on return the button would still be selected whatever the lamp is doing by then.

I want the handler to stop the active light just before it launches the activity. The selected flags are the state this fragment has to go on, so a small private helper reads them, calls stopSos or turnOff on FlashlightManager as needed, and then deselects both buttons. Doing this in onPause instead would be broader than wanted: it would also put the light out when the user merely goes to the home screen or the screen locks, where someone using a flashlight probably expects it to stay on.

Take SOS selected and a tap on the item with type 0. At present startActivity runs with 0 and SOS is left blinking with its button selected. With the change stopSos runs first, both buttons become unselected, and startActivity still receives 0. With only the flashlight selected and type 2 tapped, turnOff is called instead and 2 is passed on. With neither selected, no FlashlightManager call is made and the tap behaves as it does today.

The helper checks the two flags independently, so it does not depend on only one being set. The light does not come back when the user returns; they have to tap the button again, which matches what the deselected button shows. A test should pin down those three starting states, that the stop happens before the launch, and that both buttons end up unselected. It should also check that the type code passed on is unchanged.

@@ -85,6 +85,9 @@
                 FunctionItem functionItem = functionAdapter.getItem(position);
                 Logger2.debug("DLog", "item:" + functionItem);
 
+                // The opened function may use the flash itself, so SOS or the flashlight must not
+                // keep running behind it.
+                stopActiveLight();
                 OpenLightActivity.startActivity(getActivity(), functionItem.getType());
             }
         });
@@ -175,6 +178,22 @@
 
     }
 
+    /**
+     * Stops SOS or the flashlight if its button is selected, then deselects both buttons.
+     */
+    private void stopActiveLight() {
+        if (true == sosButton.isSelected()) {
+            FlashlightManager.getInstance().stopSos();
+        }
+
+        if (true == flashlightButton.isSelected()) {
+            FlashlightManager.getInstance().turnOff((Context) getActivity());
+        }
+
+        sosButton.setSelected(false);
+        flashlightButton.setSelected(false);
+    }
+
     @Override
     public void setupListeners() {
 
